The pet menu test only checks the happy path: a tame pet, sneak-used, opens the menu. Nothing checks that the menu stays shut when it should. A plain use of a tame pet, or a sneak-use of a pet nobody has tamed, could start opening the menu and every current check would still pass. The second case matters most, because it would hand a stranger's or a wild pet's controls to any player. I want the test file to also cover these negative cases, so that sneak-use on a tame pet stays the only way to open the menu by interacting.

The single test, menuButtonsActOnThePet, summons a mochi, tames her right away, grows her to level 5 and gives her a backpack. It then runs "sneak on", "interact mochi", "sneak off" and asserts that mc.screen is a MochiMenuScreen. From there on it is about the dump and the buttons. The file comment and the class Javadoc both say that sneak-use opens the menu, but only the positive half of that is checked. No line checks that an interaction without sneaking leaves the screen alone, or that an untamed pet refuses to open her menu.

That is a real gap. The condition that decides whether the menu opens is exactly what a later refactor of the interaction code could loosen. If the menu opened on any interaction, or on a pet with no owner, this test would stay green.

I want a second test method. Folding the negative checks into the existing test would make its long sequence of clicks harder to follow, and the extra "interact mochi" calls would change the pet's state before the button checks run. A plain use on a tame pet may well toggle sitting, and that would disturb the later Sit and Home assertions. A separate test starts from a fresh TestGame and keeps both flows independent.

Both tests need a freshly summoned pet that has not been tamed yet. I move the summon command and the getEntitiesOfClass lookup into a small static helper, summonMochi, which returns the pet untamed. The first test then reads as summon, tame, add xp and set backpack as before, with its behaviour unchanged. I keep the tame call outside the helper because the new test needs the untamed state first.

The new test, menuOpensOnlyOnSneakUseOfATamePet, runs in three stages. First it sneak-uses the untamed pet and asserts that mc.screen is not a MochiMenuScreen. Then it tames her with mochi.tame(game.player), does a plain "interact mochi" without sneaking, and asserts the same. Last it sneak-uses her again and asserts with assertInstanceOf that the menu is open. That final step matters: without it, the two negative checks would also pass if interaction never opened anything at all. For the negative checks I use assertFalse with instanceof and a message rather than asserting that the screen is null, because some other screen, or none, may legitimately be up after a plain interaction. I only care that it is not the pet menu.

As an example, sneak-using an untamed mochi today reaches no assertion, so whatever screen results goes unchecked. With the new test, mc.screen must then be anything but a MochiMenuScreen, failing with "untamed: no menu" otherwise. After taming, a plain use must likewise leave no MochiMenuScreen, failing with "plain use: no menu". The following sneak-use must yield a MochiMenuScreen, the same outcome the first test already expects for a level-5 pet.

There are a few edge cases. The player's selected slot is empty in a fresh game, so the sneak-use on the untamed pet cannot feed or tame her by accident. That is why the untamed check runs before the explicit tame call and not after some item has been handed over. The new test does not level the pet or give her a backpack, so it also pins down that level and backpack are not preconditions for opening the menu. It relies on each TestGame starting without the previous test's screen still open, which is probably how TestGame sets itself up, since the first test already assumes a clean start.

The comments need to match. The file header describes only the button walkthrough, so I add a sentence about the second test. The class Javadoc says sneak-use opens the menu, and I sharpen it to say that only sneak-use on a tame pet does. All existing assertions in menuButtonsActOnThePet stay exactly as they are.

@@ -2,7 +2,8 @@
  * Opens the pet menu by sneak-using a level-5 tame pet wearing a backpack. It checks the screen
  * dump for her stats, a Sharpness 2 enchanted book in menu slot 5 and the numbered buttons, then
  * clicks the buttons one at a time and checks the pet's state after each. Several buttons close or
- * switch the screen, so the menu key reopens it before the next click.
+ * switch the screen, so the menu key reopens it before the next click. A second test checks that
+ * the menu stays shut for a sneak-use of an untamed pet and for a plain use without sneaking.
  */
 package pro.raltania.mochipets.client;
 
@@ -25,15 +26,17 @@
 import pro.raltania.mochipets.entity.MochiEntity;
 import pro.raltania.mochipets.entity.MochiProgression;
 
-/** Sneak-use opens the pet menu; it shows stats, slots and buttons, and each button acts on the pet. */
+/**
+ * Only sneak-use of a tame pet opens the pet menu; it shows stats, slots and buttons, and each
+ * button acts on the pet.
+ */
 class MochiMenuScreenTest {
 
     @Test
     void menuButtonsActOnThePet() {
         TestGame game = new TestGame();
         Minecraft mc = Minecraft.getInstance();
-        game.play("summon mochipets:mochi 2 64 2");
-        MochiEntity mochi = game.level.getEntitiesOfClass(MochiEntity.class, game.player.getBoundingBox().inflate(8), m -> true).get(0);
+        MochiEntity mochi = summonMochi(game);
         mochi.tame(game.player);
         mochi.addXp(MochiProgression.totalXpFor(5));
         mochi.setBackpack(true);
@@ -83,4 +86,29 @@
         assertTrue(mochi.isPerched());
         assertTrue(game.play("click Throw").contains("[advancement] mochipets:yeet") && !mochi.isPerched());
     }
+
+    @Test
+    void menuOpensOnlyOnSneakUseOfATamePet() {
+        TestGame game = new TestGame();
+        Minecraft mc = Minecraft.getInstance();
+        MochiEntity mochi = summonMochi(game);
+
+        // Sneak-using a pet that nobody has tamed must not open her menu.
+        game.play("sneak on", "interact mochi", "sneak off");
+        assertFalse(mc.screen instanceof MochiMenuScreen, "untamed: no menu");
+
+        // Once she is tame, a plain use still leaves the menu shut; only the sneak-use opens it,
+        // which also shows that neither a level nor a backpack is needed for the menu.
+        mochi.tame(game.player);
+        game.play("interact mochi");
+        assertFalse(mc.screen instanceof MochiMenuScreen, "plain use: no menu");
+        game.play("sneak on", "interact mochi", "sneak off");
+        assertInstanceOf(MochiMenuScreen.class, mc.screen);
+    }
+
+    /** Summons a pet beside the player and returns her, still untamed. */
+    private static MochiEntity summonMochi(TestGame game) {
+        game.play("summon mochipets:mochi 2 64 2");
+        return game.level.getEntitiesOfClass(MochiEntity.class, game.player.getBoundingBox().inflate(8), m -> true).get(0);
+    }
 }
